When the wallpaper's surface changes size while it is on screen, for example after a rotation, the star field is not rebuilt. The stars and the falling star keep the bounds of the old size. Part of the screen stays empty, and stars are placed beyond the new edges until the wallpaper is hidden and shown again.

The same gap affects a wallpaper that becomes visible before its surface has a size: it shows no stars at all until the next visibility change.

Stars should always fill the current surface. A size change while visible should redraw promptly. A change that keeps the size should leave the existing stars, including touch stars, alone.

Today the stars are only built in one place that matters: onVisibilityChanged(true) calls initializeStars() and then starts the loop with drawStars(). initializeStars() clears listStars. If height and width are both positive, it adds a number of Star objects built from this.height and this.width, and it replaces fallingStar with a new FallingStar of the same size. Those objects probably keep the bounds they are given, so they keep placing and moving themselves inside them for as long as they live.

onSurfaceChanged stores the new height and width and clears the shader on backgroundPaint, so the background is rebuilt for the new size on the next frame. Its own comment admits that the existing stars keep their old bounds. If the wallpaper is already visible when the size changes, which is exactly what happens on a rotation, onVisibilityChanged is not called again. Nothing rebuilds the stars until the user leaves the home screen and comes back.

Take a 1080 by 1920 portrait surface that is visible and then turns into 1920 by 1080. The background is redrawn at 1920 by 1080, but every star was placed for a width of 1080 and a height of 1920. The right-hand 840 pixels get no stars at all, and any star placed below y 1080 is drawn off the bottom of the canvas. The falling star keeps its old path too, so it probably crosses the screen on a portrait-shaped track.

There is a second case with the same cause. If the engine reports visible while height and width are still 0, initializeStars() skips the loop, so listStars stays empty and fallingStar stays null, and the draw loop starts anyway. A later onSurfaceChanged with a real size only stores the numbers. The wallpaper then shows nothing but the background until visibility flips again. Lifecycle order normally gives the size first, but nothing in this class relies on that, and it should not need to.

The cause is that the star field depends on the size, yet only a visibility change rebuilds it. So the fix belongs in onSurfaceChanged. When the size really differs from what was stored and the engine is visible, it calls initializeStars() and then drawStars(). When the engine is hidden, nothing extra is needed, because becoming visible rebuilds everything already.

Drawing right away matters. The surface has just been resized, and the next scheduled frame might be up to 500 - speed milliseconds off. drawStars() already calls handler.removeCallbacks(runnableStars) before it posts the next frame, so calling it from here replaces the pending runnable instead of starting a second loop.

I compare the incoming width and height with the stored ones before overwriting them. onSurfaceChanged can arrive with an unchanged size, for instance when only the format changes. Rebuilding in that case would throw away touch stars for no reason, since a rebuild clears listStars. With the check, a format-only change behaves exactly as now: the size is stored again, the shader is reset, and the stars stay put.

I also considered checking, inside drawStars(), whether the size the stars were built for still matches the current size. That would need extra fields to remember the build size and would put a rebuild decision into the per-frame path. The size only changes in onSurfaceChanged, so reacting there is simpler and keeps drawStars() purely about drawing.

Keeping touch stars across a rebuild is a separate question. They are made through a different Star constructor at an absolute touch position and are not tracked apart from the field stars. Becoming visible already drops them, as the comment in onVisibilityChanged says, so a real size change dropping them is consistent with that. Their positions may not even be on the new surface.

One more gap closes the story. When initializeStars() runs without a valid size, it clears the list but leaves any earlier fallingStar in place, still carrying the bounds of a previous surface. I set fallingStar to null in that branch. A zero-size build then leaves no stale objects behind, and the later size change builds a fresh field together with a fresh falling star.

Walking through the new behaviour: in the rotation example, sizeChanged is true and visible is true, so the list is rebuilt for 1920 by 1080 and a frame is drawn at once. The number of stars is the same as before, because numberOfStars comes from densityDpi and the density setting, not from the surface size. In the zero-size example, the first visibility change builds nothing and clears fallingStar. The later change from 0 by 0 to 1080 by 1920 counts as a size change while visible, so the stars appear immediately. An unchanged 1080 by 1920 report rebuilds nothing. I also rewrite the comment in onSurfaceChanged, since the part about existing stars keeping their old bounds is no longer true.

A test could build on the existing Robolectric setup that creates the engine through onCreateEngine(). It would make the engine visible, report one size, then report another, and check that a frame is drawn right away and that only one runnable is pending afterwards, probably through the main looper's scheduler. A third report with the same size should cause no immediate draw. A further case would report visible before any size, then a real size, and expect a frame with stars. Because listStars is private, the checks probably have to go through the canvas or the surface holder rather than the list itself.

@@ -234,6 +234,10 @@
 				
 				// create the falling star
 				this.fallingStar = new FallingStar(this.height, this.width, this.brightness, this.color, this.random);
+			} else {
+				// Without a size nothing can be placed; drop the falling star as well so nothing built
+				// for an earlier size survives. onSurfaceChanged rebuilds the stars once a size arrives.
+				this.fallingStar = null;
 			}
 		}
 
@@ -270,12 +274,23 @@
 		public void onSurfaceChanged(final SurfaceHolder holder,	final int format, final int width, final int height) {
 			super.onSurfaceChanged(holder, format, width, height);
 			
+			// a format-only change keeps the size, and then the stars stay as they are
+			final boolean sizeChanged = this.height != height || this.width != width;
+			
 			// store the height and width
 			this.height = height;
-			// Used by the next initializeStars and by the shader, rebuilt for the new size; existing
-			// stars keep their old bounds.
+			// Used by initializeStars and by the shader, which is rebuilt for the new size.
 			this.width = width;
 			this.backgroundPaint.setShader(null);
+			
+			// While visible, onVisibilityChanged does not run again, so the stars and the falling
+			// star would keep the bounds of the old size (for example after a rotation). Rebuild
+			// them for the new size and draw a frame right away; drawStars replaces the pending
+			// runnable, so the loop is not doubled. While hidden, becoming visible rebuilds them.
+			if (sizeChanged && this.visible) {
+				initializeStars();
+				drawStars();
+			}
 		}
 
 		/*
